On the verification method screen, a failed evidence upload just makes the loading indicator disappear. The user is told nothing and has to choose the same photos or video again. An upload that returns no files ends the same way.

When an upload fails or comes back empty, the screen should say so and offer to send the same files again, or to give up. That offer, and the loading indicator of a running upload, should survive the screen being recreated. If newer files are chosen, a late result from an earlier upload must not be applied. An empty choice should start no upload.

The problem sits in the `chooseFiles` observer. It calls `showPageLoading()`, initializes `ossViewModel`, maps the chosen items to `File` objects and calls `uploadFiles`. The `onUploadFail` callback contains only `dismissPageLoading()`. The success callback has a branch for an empty `ossFileBeans`, which also calls `dismissPageLoading()` and returns. In both cases the user sees the loading indicator vanish and nothing else.

The file list makes this worse. `files` is a local value inside the `initialize` lambda, so once the callbacks have run, nothing holds it any more. Even if the screen wanted to offer a second attempt, it would have nothing to send. Any retry therefore has to start by keeping the failed files somewhere that outlives the callback.

Take a user who chooses `a.jpg` and `b.jpg` on a weak connection. Under the present lines, loading appears, `onUploadFail` runs, loading disappears, and neither `setImages` nor `setVideos` is called. The screen gives no sign that evidence is missing, so the user has to guess what happened and pick both photos again.

The cheapest answer would be a message inside `onUploadFail`. That explains the failure but leaves the user to repeat the selection, which is the tedious part. Showing a dialog directly from the callback is better, but it ties the dialog to the activity instance that started the upload. If that instance has been destroyed by a configuration change, showing a dialog on it can throw, and the new instance knows nothing about the failure.

So I separate the state of the upload from its display. A small `EvidenceUploadViewModel` holds a `MutableLiveData` whose `State` says whether an upload is running and, after a failure, which files failed. The activity observes this state and is the only place that shows loading or the dialog. `observe` follows the lifecycle, so a failure that arrives while the screen is in the background produces its dialog when the screen starts again.

I prefer a `ViewModel` over the saved instance state. A successful upload ends in `mViewModel.setImages` or `mViewModel.setVideos`, and `mViewModel` comes from `viewModels()` as well. Both objects then have the same lifetime: they survive a configuration change and are both lost when the process dies. Restoring a failed list from a bundle into a fresh `mViewModel` could deliver evidence to an object that probably no longer knows which method was chosen.

The new class and its constructor have to be public, because the default factory behind `viewModels()` creates it by reflection. It sits at the end of the same source file, since nothing else needs it. It is deliberately thin: `begin` opens an upload, `end` closes it with or without failed files, and `discardFailure` forgets a failure the user does not want to retry.

With the same two photos, `begin()` returns 1 for the first upload and sets `uploading` to true, so loading appears. `onUploadFail` leads to `end(1, files)`, the state becomes not uploading with `a.jpg` and `b.jpg` as `failedFiles`, loading goes away and the dialog opens. Tapping the retry button calls `uploadEvidence` with the same list, and `begin()` now returns 2. Cancelling, by the button or by the back key, calls `discardFailure()`, so the dialog does not come back after a rotation.

The batch number also settles overlapping uploads. Today each callback applies its result regardless of what was chosen since, so if upload 1 finishes after upload 2, the older evidence overwrites the newer. With the number in place, the success callback asks `isCurrent(1)` while `currentBatch` is 2, gets false and returns before touching `mViewModel`. A late failure of upload 1 is ignored by `end` for the same reason, so it cannot hide the loading of upload 2 or open a dialog for files the user has replaced.

An empty selection needs separate care. At present it shows loading and calls `uploadFiles` with an empty list, which probably returns through the empty-result branch. Now that an empty result counts as a failure, that path would offer to retry nothing at all. The observer therefore starts an upload only when the mapped list is not empty. The `list!!` assertion stays, although the mapping now happens before `initialize` rather than inside its callback.

Loading has to be paired carefully. A recreated activity receives the last state again, and that is often a finished upload for which the new instance never showed anything. Calling `dismissPageLoading()` then would be unpaired and might close a loading indicator that belongs to other work. The `uploadLoading` field records whether this instance is showing loading for the upload, and the observer acts only when that has to change. If the state says an upload is still running, the new instance shows loading as it should.

The thread of the upload callbacks deserves a thought, because setting `value` on a `MutableLiveData` is allowed only on the main thread. The present callbacks probably already run there, as they call `dismissPageLoading()` directly, but I do not want to depend on it. Each state change made from those callbacks goes through `runOnUiThread`, which runs at once when already on the main thread. `setImages` and `setVideos` are still called straight from the callback and still come before loading is dismissed.

The dialog is the platform `AlertDialog`, so no new dependency is involved. Its message and retry button are Chinese text written inline, and the cancel button uses the platform's own string. `onDestroy` dismisses the dialog so that its window does not leak. `dismiss` does not trigger the cancel listener, so the failure stays in the view model and the next instance shows it again. One thing still has to be checked: if `chooseFiles` replays its last value to a new observer, recreation starts a new upload of the same selection, but that upload then simply replaces the earlier one.

Callers open the screen by its route or with a `VerifyBean` under `VERIFY_INFO`, and neither path is affected. Tests should pin down that a failure and an empty result both leave the chosen files in the state, and that a retry sends that same list. They should also check that `end(1, files)` after a second `begin()` leaves the state uploading, that a recreated screen shows the dialog again after a failure, and that it does not do so once the user has cancelled. An empty choice should leave the state untouched.

@@ -3,16 +3,21 @@
  * the intent, then routes on to the submit and result screens. The method list and its adapter
  * come from VerifyMethodViewModel; this activity observes its clickItem, chooseFiles and
  * submitSuccess streams. Chosen files go through OSSViewModel, which must be initialized before
- * uploadFiles runs. A RESULT_OK from any screen opened here is passed back to this screen's
+ * uploadFiles runs. EvidenceUploadViewModel keeps the state of that upload across recreation, so
+ * that a failed upload can be retried with the same files.
+ * A RESULT_OK from any screen opened here is passed back to this screen's
  * caller, and this screen then finishes.
  */
 package com.lorverel.ui.verify
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +56,11 @@
     private val seekExpertViewModel: SeekExpertViewModel by viewModels()
     override val mViewModel: VerifyMethodViewModel by viewModels()
     val ossViewModel: OSSViewModel by viewModels()
+    private val evidenceUploadViewModel: EvidenceUploadViewModel by viewModels()
+
+    // True while this instance shows the page loading for an evidence upload.
+    private var uploadLoading = false
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun initVB() {
         mBinding.viewModel = mViewModel
@@ -88,28 +98,35 @@
             }
         }
 
-        // Loading stays visible until the upload succeeds or fails, including the empty-result
-        // case, so every path must dismiss it.
         mViewModel.chooseFiles.observe(this) { list ->
-            showPageLoading()
-            ossViewModel.initialize {
-                val files = list!!.map { File(it.getFilePath()) }
-                ossViewModel.uploadFiles(
-                    type = OSSDir.AUTHENTICATION, files = files,
-                    onUploadSuccess = { ossFileBeans ->
-                        if (ossFileBeans.isEmpty()) {
-                            dismissPageLoading()
-                            return@uploadFiles
-                        }
-                        if (ossFileBeans[0].isImageFile()) mViewModel.setImages(ossFileBeans)
-                        else mViewModel.setVideos(ossFileBeans[0])
-                        dismissPageLoading()
-
-                    }, onUploadFail = {
-                        dismissPageLoading()
-
-                    })
-            }
+            val files = list!!.map { File(it.getFilePath()) }
+            if (files.isNotEmpty()) {
+                uploadEvidence(files)
+            }
+        }
+    }
+
+    /**
+     * Uploads the files as a new batch, which replaces any earlier one. Loading stays visible until
+     * the batch ends, so every path must end it; an empty result counts as a failure.
+     */
+    private fun uploadEvidence(files: List<File>) {
+        val batch = evidenceUploadViewModel.begin()
+        ossViewModel.initialize {
+            ossViewModel.uploadFiles(
+                type = OSSDir.AUTHENTICATION, files = files,
+                onUploadSuccess = { ossFileBeans ->
+                    if (!evidenceUploadViewModel.isCurrent(batch)) return@uploadFiles
+                    if (ossFileBeans.isEmpty()) {
+                        runOnUiThread { evidenceUploadViewModel.end(batch, files) }
+                        return@uploadFiles
+                    }
+                    if (ossFileBeans[0].isImageFile()) mViewModel.setImages(ossFileBeans)
+                    else mViewModel.setVideos(ossFileBeans[0])
+                    runOnUiThread { evidenceUploadViewModel.end(batch) }
+                }, onUploadFail = {
+                    runOnUiThread { evidenceUploadViewModel.end(batch, files) }
+                })
         }
     }
 
@@ -120,6 +137,17 @@
         return media != null && (media.mimeType ?: "").startsWith("image")
     }
 
+    private fun showUploadFailed(files: List<File>) {
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("材料上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadEvidence(files) }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                evidenceUploadViewModel.discardFailure()
+            }
+            .setOnCancelListener { evidenceUploadViewModel.discardFailure() }
+            .show()
+    }
+
     override fun initEvent() {
     }
 
@@ -129,6 +157,17 @@
         // A back event posted under this screen's key closes it with the finishing animation.
         observeEvent(ON_CLICK_BACK) {
             finishWithAnim()
+        }
+        // A recreated screen gets the last state again, so loading is only dismissed if this
+        // instance has shown it.
+        evidenceUploadViewModel.state.observe(this) { state ->
+            if (state.uploading != uploadLoading) {
+                uploadLoading = state.uploading
+                if (state.uploading) showPageLoading() else dismissPageLoading()
+            }
+            uploadFailedDialog?.dismiss()
+            uploadFailedDialog = null
+            state.failedFiles?.let { showUploadFailed(it) }
         }
         mViewModel.submitSuccess.observe(this) {
             // Source -1 goes straight to the result screen, with no stage call.
@@ -162,4 +201,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // The failure itself stays in evidenceUploadViewModel, so a recreated screen shows it again.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
+
+/**
+ * Keeps the state of the evidence upload while VerifyMethodActivity is recreated. Only the batch
+ * begun last can change the state.
+ */
+class EvidenceUploadViewModel : ViewModel() {
+
+    /** failedFiles is non-null only after a failure that is neither retried nor discarded. */
+    class State(val uploading: Boolean, val failedFiles: List<File>? = null)
+
+    val state = MutableLiveData<State>()
+    private var currentBatch = 0
+
+    fun begin(): Int {
+        currentBatch++
+        state.value = State(uploading = true)
+        return currentBatch
+    }
+
+    fun isCurrent(batch: Int): Boolean = batch == currentBatch
+
+    fun end(batch: Int, failedFiles: List<File>? = null) {
+        if (isCurrent(batch)) state.value = State(uploading = false, failedFiles = failedFiles)
+    }
+
+    fun discardFailure() {
+        state.value = State(uploading = false)
+    }
+}
